The row binding for parking records spreads its status handling across many places: the label text is set in six branches and the pay area is hidden up front, then re-shown in two of them. I'd like each row to decide its label and whether payment is pending once, then apply both in one spot. That makes the recycled-row behaviour easy to follow, and adding a new status can't leave the pay button out of step. What rows display must not change.

Right now `onBindViewHolder` reads the same list item twice with `homegridentityvArrayList.get(position)`: once for `setMyentity` and once for the local `rent_info_entity`. It then hides `payContainer` because rows are recycled. After setting the plate text it walks the nested status checks. Every leaf calls `binding.stop.setText` itself, and two leaves also set `payContainer` back to visible. So the visibility of the pay area depends on an earlier reset plus two later overrides. Anyone adding a pending state has to remember both the text and the visibility call.

My plan is for the branches to only decide things. Each one assigns a local `label` and a `pending` flag. After the checks, the text is set once and the pay area gets `pending ? View.VISIBLE : View.GONE` once. That replaces the early `GONE` reset and its comment. I'm keeping the conditions exactly as they are: renew status "0" defers to the order status, and otherwise the renew status decides. I'm not pulling the logic into a separate method. That would only move the same nested checks elsewhere, and the duplication is in how the results get applied, not in the checks. While in there, I'm fetching the item once and passing the local to `setMyentity`.

The edge case is a row whose statuses match no branch. An example is a renew status of "3", or renew "0" with an order status other than "1" or "2". Today no `setText` runs, so the recycled text stays, and the pay area stays hidden because of the reset. With the new code `label` stays null. I guard `setText` with `label != null` so the old text is still left alone, and `pending` is false, so the pay area is hidden. Behaviour stays the same. A test should pin down three cases: renew "0" with order "1" shows "待支付" and the pay area; renew "1" shows "待续费" and the pay area; renew "0" with order "2" and status "2" shows "已离场" with the pay area gone.

As a concrete example, take renew "0", order "2", status "1". Today the row is hidden, then set to "已入场", and never re-shown. With the change, `label` is "已入场", `pending` is false, and the row shows "已入场" with the pay area hidden. Renew "1" gives "待续费" with the pay area visible, before and after.

@@ -234,43 +234,48 @@
                 // Positions past the end of the list are skipped and leave the row unbound.
                 if(position<homegridentityvArrayList.size()) {
                     final MyusedlistItemBinding binding = (MyusedlistItemBinding) dataBiding;
-                    binding.setMyentity(homegridentityvArrayList.get(position));
                     final Rent_info_Entity rent_info_entity = homegridentityvArrayList.get(position);
-                    // Rows are recycled, so the pay area is hidden first and shown again only by
-                    // the pending states below.
-                    binding.payContainer.setVisibility(View.GONE);
+                    binding.setMyentity(rent_info_entity);
 
                     //车牌号
                     binding.carnumber.setText(rent_info_entity.getPlate_first()+rent_info_entity.getNumber_plate());
 
                     // With renew status "0" the order status decides the label; otherwise the
-                    // renew status does.
+                    // renew status does. Only the pending states show the pay area.
+                    String label = null;
+                    boolean pending = false;
                     if(StringUtils.equalsIgnoreCase(rent_info_entity.getGarage_renew_status(),"0")) {
                         //garage_order_status  订单状态：1：待支付 2：已支付
                         if (StringUtils.equalsIgnoreCase(rent_info_entity.getGarage_order_status(), "1")) {
-                            binding.stop.setText("待支付");
-                            binding.payContainer.setVisibility(View.VISIBLE);
+                            label = "待支付";
+                            pending = true;
                         } else if (StringUtils.equalsIgnoreCase(rent_info_entity.getGarage_order_status(), "2")) {
                             if (StringUtils.equalsIgnoreCase(rent_info_entity.getStatus(), "1")) {
                                 //已入场
-                                binding.stop.setText("已入场");
+                                label = "已入场";
                             } else if (StringUtils.equalsIgnoreCase(rent_info_entity.getStatus(), "2")) {
                                 //已离场
-                                binding.stop.setText("已离场");
+                                label = "已离场";
                             } else {
                                 //未入场
-                                binding.stop.setText("未入场");
+                                label = "未入场";
                             }
                         }
                     }else{
                         //停车费是否需要补缴  1需要续费，2不需要续费
                         if( StringUtils.equalsIgnoreCase(rent_info_entity.getGarage_renew_status(),"1")){
-                            binding.stop.setText("待续费");
-                            binding.payContainer.setVisibility(View.VISIBLE);
+                            label = "待续费";
+                            pending = true;
                         }else if( StringUtils.equalsIgnoreCase(rent_info_entity.getGarage_renew_status(),"2")){
-                            binding.stop.setText("已离场");
+                            label = "已离场";
                         }
                     }
+                    // Rows are recycled: an unmatched status keeps the old text, but the pay area
+                    // is always set from this row.
+                    if (label != null) {
+                        binding.stop.setText(label);
+                    }
+                    binding.payContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
 
                     //总金额
                     binding.amountText.setText("¥" +rent_info_entity.getTotal_amount());
